Recreating a stored procedure drops the existing one before the new definition is known to be accepted. If the database then rejects the create statement, the caller gets an error code and the working procedure is gone, so everything that calls it breaks until somebody repairs the definition. A failed recreation should leave the procedure that was there before in place and usable. Callers should still get the error code, 0 should still mean success, the connection should come back in the commit mode it had, and a caller's own pending work must not be committed or rolled back.

The create method replaces a procedure in two steps: it drops db2pm.NAME and then executes the CREATE PROCEDURE text. Nothing ties the two together. On a connection in auto-commit mode the drop is permanent the moment it succeeds, before the database has even looked at the new definition. When the second statement fails, the catch block takes the error code, traces the exception and closes the statement, but does nothing about the drop.

That matters because the definition is put together from free text parts, so a mistake in any of them surfaces only when the database parses the finished statement. By then the old version is gone. The return value tells the caller that something went wrong, but it does not say that the schema is now worse off than before the call.

Take NAME as X, with a working db2pm.X already in the database, and a parameter text the database refuses because of a misspelt type. Today the command "drop procedure db2pm.X" succeeds, the create throws, and if the exception carries -204 the method returns -204 with no db2pm.X left. With both statements in one unit of work, the same input still returns -204, but the drop is undone and the earlier db2pm.X is still there. With a correct parameter text both versions return 0 and leave the new procedure, the difference being that the drop and the create become permanent at one moment instead of two.

DB2 treats these definition statements as transactional, so the natural cure is to let the transaction do the work. I consider creating the new procedure first under a temporary name, but that checks a different statement from the one that finally counts, and it leaves something extra to clean up. Reading the old definition from the catalog so it can be issued again is far more code and can itself fail. Rolling back needs neither, and the statement texts stay exactly as they are.

The connection belongs to the caller, which passes its own one in and takes the int result, so I have to respect whichever commit mode it arrives in. If auto-commit is on, I switch it off for the duration, commit on success, roll back on failure, and switch it on again in a finally block. No earlier work of the caller is pending in that mode, so a full rollback touches only the two statements issued here.

If auto-commit is off, a plain commit or rollback would be wrong, because it would settle work the caller has not decided on yet. There I set a savepoint before the drop. Success releases it and leaves the new procedure pending in the caller's transaction, as it is today. Failure rolls back to the savepoint and then releases it, so only the drop is taken back. A null savepoint is enough to tell the two modes apart in the small helpers that keep or undo the changes.

The order in the success path needs care. Today the statement is closed and the variable set to null, and the catch block calls close on that same variable. Once a commit follows the close, a failing commit would land in that catch with a null reference. I therefore drop the null assignment; closing a JDBC statement a second time has no effect. Committing after the close also means that a failing close counts as a failed recreation and is undone, so a non-zero code from this path goes with the old state and not with a half-reported success.

Undoing can fail too, for instance when the connection has broken. I trace that and do not let it replace the code of the create, since the first error is the one that explains the problem. Restoring auto-commit gets the same treatment. The flag starts as false and is set only from what the connection reports, so if that very first question fails, nothing is switched by mistake.

Reading the commit mode and setting the savepoint happen inside the outer try, so their failures are printed and returned the way a failed createStatement is. The printed heading stays as it is, and the exception on the next line says what really failed; the comment there has to be widened. A driver that cannot set savepoints now produces an error before anything is dropped, where it previously went ahead without protection. I think refusing is right, because going ahead is exactly the risk I want to remove. The catalog locks from the drop also last until the create has finished, which is probably negligible at installation time.

A test should pin down four things against a real database: a rejected definition over an existing procedure returns the error code and leaves the old one callable; a good definition returns 0 and replaces it; a first-time creation, where the drop fails, still succeeds; and the commit mode is the same after each call. With auto-commit off, it should also put an uncommitted row in a table first and check that a failed recreation leaves that row pending, neither committed nor lost.

@@ -1,11 +1,13 @@
 /*
  * Holds the text parts of one stored procedure definition and recreates it in schema db2pm by
- * dropping it, then issuing a CREATE PROCEDURE built from those parts.
+ * dropping it, then issuing a CREATE PROCEDURE built from those parts. Both statements take effect
+ * together or not at all, so a rejected definition leaves the earlier procedure in place.
  */
 package com.ibm.db2pm.server.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 class DB2PMSpElement {
@@ -45,8 +47,19 @@
     public int create(Connection con) {
 
 	int rc=0;
+	boolean autoCommit=false;
+	Savepoint savepoint=null;
 
 	try {
+	    // The drop must not become permanent before the create has succeeded. With auto-commit on,
+	    // the two statements get a transaction of their own. Otherwise the caller has a transaction
+	    // open, and a savepoint keeps its pending work out of a rollback.
+	    autoCommit=con.getAutoCommit();
+	    if (autoCommit) {
+		con.setAutoCommit(false);
+	    } else {
+		savepoint=con.setSavepoint();
+	    }
 	    Statement stmt = con.createStatement();
 	    String command = "drop procedure db2pm."+NAME;
 	    // A failed drop, as when the procedure does not exist yet, is logged and ignored so that
@@ -78,20 +91,59 @@
 	    try {
 		stmt.executeUpdate(sp_stmt_buff.toString());
 		SPTraceRouter.println("DB2PMSpElement.create()", 3,sp_stmt_buff.toString());
-		stmt.close();stmt=null;
+		stmt.close();
+		keepChanges(con,savepoint);
 	    } catch(SQLException sqle) {
-		// The create error code becomes the return value, so 0 means the procedure was created.
+		// The error code of the create, or of making it permanent, becomes the return value, so 0
+		// means the procedure was created. The drop is taken back along with the failed create.
 		rc=sqle.getErrorCode();
 		SPTraceRouter.println("DB2PMSpElement.create()",3,"SQLException:"+sqle);
+		undoChanges(con,savepoint);
 		try { stmt.close(); } catch(SQLException ce) { SPTraceRouter.println("DB2PMSpElement.create()",1,"SQLException:"+ce); }
 	    };
 	} catch(SQLException e) {
-	    // Failing to get a statement at all is printed to standard output rather than traced, and
-	    // its code is returned.
+	    // Failing to prepare the transaction or to get a statement at all is printed to standard
+	    // output rather than traced, and its code is returned. Nothing has been dropped by then.
 	    rc=e.getErrorCode();
 	    System.out.println("Error: con.createStatement");
 	    System.out.println(e);
+	} finally {
+	    // The caller gets the connection back in the commit mode it was passed in.
+	    if (autoCommit) {
+		try {
+		    con.setAutoCommit(true);
+		} catch(SQLException ce) {
+		    SPTraceRouter.println("DB2PMSpElement.create()",1,"SQLException:"+ce);
+		}
+	    }
 	};
 	return(rc);
     }
+
+    // Without a savepoint the transaction is our own and is committed. With one, the changes stay
+    // pending in the caller's transaction.
+    private void keepChanges(Connection con, Savepoint savepoint) throws SQLException {
+
+	if (savepoint == null) {
+	    con.commit();
+	} else {
+	    con.releaseSavepoint(savepoint);
+	}
+    }
+
+    // Takes back the drop and the create only. A failure here is traced and not thrown, so that the
+    // error code of the create still reaches the caller.
+    private void undoChanges(Connection con, Savepoint savepoint) {
+
+	try {
+	    if (savepoint == null) {
+		con.rollback();
+	    } else {
+		con.rollback(savepoint);
+		con.releaseSavepoint(savepoint);
+	    }
+	} catch(SQLException sqle) {
+	    SPTraceRouter.println("DB2PMSpElement.undoChanges()",1,"SQLException:"+sqle);
+	}
+    }
 }
